Chat messages with animated GIF expressions freeze for good once the window has been hidden. TextViewEx lets go of its GIF drawables when the window becomes GONE and does nothing when the window is shown again, so the pictures stay still until someone calls setRichText again.

Please make the animation start again by itself when the window becomes visible. A message whose text has since been replaced must not come back, and messages without GIFs should not be touched. It is fine if a resumed message has its text set anew and its GIFs play from fresh drawables.

The view handles only one direction of a window's life. In onWindowVisibilityChanged, a visibility of GONE makes it call removeListen(this) on the drawables and then destroy(), after which the drawables field is null. Nothing handles the way back, and the comment there says so: becoming visible again does not restart the GIFs, and animation resumes only with the next setRichText.

For the user this means a message that was moving before the window was hidden is a still picture afterwards. The text is intact, because hiding does not touch it, but this view is no longer a listener of the drawables inside it, so their updateUI callbacks no longer reach it. A host could work around this by calling setRichText again for every message on return, but the view is the one that dropped the drawables, so it is the right place to pick them up again.

One way would be to keep the list on GONE, only unregister, and register again on VISIBLE. That is less work on return, but it changes what hiding does today: the list is dropped on purpose, and I would rather keep that release as it is. It would also rest on a GifDrawalbe starting cleanly after its listener has gone and come back, which I would have to check first. Running the same conversion again through insertGif uses the path that every message already takes, and it ends with addListen on new drawables.

So the view has to remember what it was given. insertGif is the place for that, since both setRichText and the resumption pass through it. Once the text is set, it keeps the raw string, the name and the object that getText() returns. Keeping the two strings separately matters, because the name is coloured by its length, and a merged string would lose that boundary.

The third value guards against putting back something stale. The class is a text view, so any holder can call plain setText after setRichText, and a blind resumption would overwrite that newer text with the old message. Comparing getText() with the stored object by identity settles it: a later setText normally leaves a different object in place. I read the value back after setText instead of keeping the builder, because the text view may store its own copy, and then the builder would never match.

Identity errs mostly on the safe side. If something makes the text view store its text again without changing the words, the check fails and the GIFs stay still, which is what happens now. The opposite gap is an editable text that is altered in place, where the object stays the same and the alteration would be lost on resumption. For a view that displays chat messages I think that is a remote case, and comparing contents as well would cost more than it earns.

Messages without GIFs need no work on return. When the list is empty after the conversion, insertGif forgets any remembered text instead of storing the new one. That also covers a view reused for another message: if it first shows a message with a GIF and then a plain one, the first cannot return, because the second call cleared it.

Take setRichText with a text containing one GIF expression and the name "Ann". Today the list holds one drawable, GONE unregisters the view and leaves drawables null, and VISIBLE matches no branch, so the picture stays frozen. With the new lines, VISIBLE reaches restoreGifs, which finds drawables null, resumableContent set and getText() returning that same object. It calls insertGif with the same text and "Ann", so the message is shown again with its name coloured and the view is registered with a fresh drawable.

Now take "hello" with the name "Ann". The list is empty after the conversion, so resumableContent is null. After GONE and VISIBLE, restoreGifs returns at its second condition, resumableContent == null, and setText is not called, which is also the outcome today. If instead the GIF message is followed by setText("closed") while the window is hidden, the identity check fails, the remembered message is dropped, and "closed" stays on screen.

The first condition in restoreGifs, drawables != null, matters as much as the identity check. VISIBLE can also arrive when nothing was released, for instance when a new view is first attached or when the window moves from INVISIBLE back to VISIBLE. The list then still exists and its GIFs are registered, so rebuilding would be wasted work. The same goes for a setRichText call made while the window is GONE: insertGif creates the list at once, and the later VISIBLE leaves it alone.

I tie the resumption to VISIBLE only. INVISIBLE does not release the drawables today, so it has nothing to restore, and going from GONE to INVISIBLE should not start animation in a window nobody can see. The release itself does not change.

There is a cost on return. The conversion runs again in the visibility callback, and setText runs again, so a text watcher on the view would be notified once more and a selection would probably be lost. That is limited to messages that had GIFs and were really released, and it is the same work a host does now by calling setRichText again. Two comments become false and need rewording: the class header's account of when a new list is built, and the note in onWindowVisibilityChanged about not restarting.

A test should drive onWindowVisibilityChanged directly through a small subclass. It should pin that a GIF message is registered with drawables again after GONE then VISIBLE, with the same characters and the same colour span on the name. It should also pin that a plain message keeps the very same getText() object across that cycle, that text set in between survives, that INVISIBLE then VISIBLE does not convert again, and that a second GONE and VISIBLE resumes once more. The last one matters because insertGif has to store the new getText() object on each resumption; otherwise only the first return would work.

@@ -4,7 +4,9 @@
  * drawables into a shared list, colours the name and registers this view with each drawable, so
  * that their updateUI callbacks trigger redraws. The list is shared by insertGif,
  * onWindowVisibilityChanged and destroy. When the window becomes GONE the view unregisters from
- * the drawables and drops the list, and the next insertGif builds a new one.
+ * the drawables and drops the list. When the window becomes VISIBLE again, a rich text that had
+ * GIFs and is still on display is converted once more, so that it animates with new drawables.
+ * In all other cases the next setRichText builds the new list.
  */
 package com.nd.ele.android.live.view.widget;
 
@@ -46,6 +48,9 @@
     /**
      * name goes in front of str, so the colour span covers the first name.length() characters of
      * the converted text.
+     * <p>
+     * If the text contains GIFs, their animation stops when the window becomes GONE and starts
+     * again when the window becomes VISIBLE, unless another text has been set in the meantime.
      */
     public void setRichText(String richText, String name) {
         insertGif(richText, name);
@@ -87,6 +92,16 @@
             setText(spannableString);
         }
 
+        // Only a text with GIFs has something to resume. getText() is read back because setText may
+        // store a copy, and the stored object is the one that restoreGifs compares with later.
+        if (drawables.isEmpty()) {
+            forgetRichText();
+        } else {
+            resumableText = str;
+            resumableName = name;
+            resumableContent = getText();
+        }
+
         // Every drawable in the list gets this view as a listener and starts reading frames; the
         // list is cleared at the start of each call, so only this call's drawables are attached.
         for (Drawable drawable : drawables) {
@@ -99,8 +114,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE releases the drawables, and INVISIBLE keeps them. Becoming visible again does
-        // not restart them, and animation resumes only with the next setRichText.
+        // Only GONE releases the drawables, and INVISIBLE keeps them. Becoming VISIBLE after a
+        // release converts the text again; INVISIBLE does not, as nobody would see the animation.
         if (visibility == View.GONE) {
             if (drawables != null) {
                 for (Drawable drawable : drawables) {
@@ -109,7 +124,35 @@
                 }
                 destroy();
             }
+        } else if (visibility == View.VISIBLE) {
+            restoreGifs();
         }
+    }
+
+    /**
+     * Brings the GIFs of the current text back to life after they were released. Does nothing if
+     * the drawables are still held or if the last rich text had no GIFs.
+     */
+    private void restoreGifs() {
+        if (drawables != null || resumableContent == null) {
+            return;
+        }
+        // Compared by identity: a setText from elsewhere leaves another object here, and that
+        // newer text must not be overwritten by the old message.
+        if (getText() == resumableContent) {
+            insertGif(resumableText, resumableName);
+        } else {
+            forgetRichText();
+        }
+    }
+
+    /**
+     * After this call there is nothing to resume until the next rich text with GIFs.
+     */
+    private void forgetRichText() {
+        resumableText = null;
+        resumableName = null;
+        resumableContent = null;
     }
 
     /**
@@ -129,6 +172,19 @@
      * after destroy until insertGif recreates it.
      */
     private Vector<Drawable> drawables = new Vector<Drawable>();
+    /**
+     * Unconverted text of the last rich text with GIFs, without the name in front.
+     */
+    private String resumableText;
+    /**
+     * Name that belongs to resumableText; kept apart because its length sets the coloured range.
+     */
+    private String resumableName;
+    /**
+     * What getText() returned right after that rich text was set; null if there is nothing to
+     * resume.
+     */
+    private CharSequence resumableContent;
 
     @Override
     public void updateUI() {
